Picking a pair in the pair price list always closes the hosting activity. The only way a host learns which pair was picked is the global PairRefreshEvent. A screen that wants to stay open after a tap has no way to do so. Neither can a screen that wants the tapped pair and its row position handed to it directly, for example to update a header in place. The adapter should let the host receive each selection with its position and choose whether a tap closes the screen. Today's behaviour should remain the default.

Today the row click handler in PairPriceHolder does two fixed things. It posts a PairRefreshEvent on the default EventBus. The first argument is false when the item has an exchange with a non-empty tid and true otherwise, and the second is item.xch_pair_id. It then casts mContext to Activity and calls finish(). The host has no say in either step. The comment above the cast admits the assumption: the adapter's context has to be an Activity, and PairPriceActivity passes itself.

That fits the one screen that uses the adapter now. PairPriceActivity builds it with new PairPriceAdapter(this) and treats the list as a picker that closes on selection. But the adapter has nothing activity-specific about it apart from that one click. Everything else is generic binding. Any host that lists pairs without being a throwaway picker would lose its own screen on the first tap. The only report it gets of what was tapped is a global event that every subscriber also receives, and that event does not carry the row position or the QuotePairJson itself.

I want two small, independent options on the adapter. The first is a listener that is told about every tapped pair. It gets the QuotePairJson, the position the holder was bound with, and the same boolean that goes into the event, so the host can tell a pair without an exchange from a normal one without repeating the tid test. The second is a switch that decides whether a tap finishes the hosting activity. The switch defaults to on, so PairPriceActivity keeps exactly what it has today without any change.

I keep the EventBus post as it is, and unconditional. Other parts of the program probably subscribe to PairRefreshEvent to reload their data. If the listener replaced the event, a host that sets a listener would silently stop those reloads. The listener runs after the post, so a host that reads shared state in its callback sees the same order of things as an event subscriber would. The event's arguments do not change: same flag and same xch_pair_id, in the same order.

I also considered letting the listener return a boolean that says "handled, skip the rest". I prefer the separate finish switch. A return value ties two concerns together, and a host that only wants to observe selections would have to remember to return false. The switch says plainly what it controls, and a getter lets the host read it back. Keeping the default at finishing preserves the current contract for the one existing caller.

To hand over the flag without computing the tid test twice, I fold the existing if/else into one local. withoutExchange is item.exchange == null || TextUtils.isEmpty(item.exchange.tid). By De Morgan this is the exact negation of the condition that previously chose false, so the posted event is identical in every case. The comment above it, about the flag matching the default-icon and hidden-pair-text test, stays unchanged. The later visibility code still uses the positive form of the same test, which I leave alone.

The position has to reach the anonymous OnClickListener, so the bind parameter position becomes final, like item already is. This only changes the modifier. The override still matches MarketSimpleHolder's bind and the super.bind(item, position) call is unaffected. The position is the one passed to bind. Since onBindAdapterViewHolder uses it to index mDataList, it is an index into the data list rather than an adapter position that counts headers. The interface's documentation says so, so a host does not add header offsets by mistake.

The interface is public and nested in the adapter, at the end of the class. A host can then write PairPriceAdapter.OnPairSelectedListener without a separate file, and the feature stays in one place. The holder is a non-static inner class and already reads mContext from the outer adapter, so reading mOnPairSelectedListener and mFinishOnSelect the same way fits the existing style. Both fields are read at click time rather than captured at bind time. A host that changes them after the list is shown therefore gets the new behaviour on the next tap without a rebind.

The cast comment needs updating, because the cast now only runs when finishing is on. I reword it to say that hosts staying open turn finishing off, and that otherwise the context must be an Activity. I do not add an instanceof check that would quietly skip finish() for a non-Activity context. That would turn a configuration mistake into a silent no-op. A host that is not an Activity should switch finishing off, which is now possible. The file's header comment, which describes the tap as always finishing, gets the same correction.

Two examples. Take a pair whose exchange has tid "binance-id", with xch_pair_id 42, bound at position 3. Today a tap posts PairRefreshEvent(false, 42) and finishes the activity. With the new code and defaults it does exactly that. A host that set a listener also gets onPairSelected(pair, 3, false) between the post and the finish. Now take a pair whose exchange has an empty tid, at position 0, in a host that has called setFinishOnSelect(false). Today the event would be PairRefreshEvent(true, id) and the screen would close. Now the same event is posted, the listener receives (pair, 0, true), and the activity stays open.

Edge cases are few. With no listener set, the null check skips the callback, which is today's situation for PairPriceActivity. A listener that itself finishes the activity while finishing is still on would lead to finish() being called twice. Android tolerates that, but the documentation steers such hosts to turn the switch off. Nothing about binding, prices, icons, visibility or getRefer changes, and getViewType still returns the item's type.

A test should check three things. First, a tap with default settings posts the same event as before and finishes the Activity context. Second, with a listener it receives the bound item, position and a flag equal to the event's first argument, for both an empty and a non-empty tid and for a null exchange. Third, with finishing switched off, a non-Activity context no longer throws and the activity is not finished, while the event is still posted.

@@ -2,8 +2,9 @@
  * Lists the pairs on PairPriceActivity, binding each QuotePairJson to item_market_simple through
  * PairPriceHolder. The holder reuses MarketSimpleHolder's binding, then rewrites the exchange
  * name, icon, pair text, prices and click handling. The view type is the item's own type field.
- * Tapping a row posts a PairRefreshEvent with the pair id on EventBus and finishes the hosting
- * activity.
+ * Tapping a row posts a PairRefreshEvent with the pair id on EventBus, then tells the optional
+ * OnPairSelectedListener about the tapped pair and its position, and finally finishes the hosting
+ * activity unless the host has switched that off with setFinishOnSelect(false).
  */
 package top.pivot.community.ui.market;
 
@@ -25,8 +26,32 @@
 
 public class PairPriceAdapter extends HeaderAdapter<QuotePairJson> {
 
+    private OnPairSelectedListener mOnPairSelectedListener;
+    // Finishing stays the default so a plain picker screen keeps closing on selection.
+    private boolean mFinishOnSelect = true;
+
     public PairPriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about every tapped pair, or null to remove it. The listener runs
+     * after the PairRefreshEvent has been posted and before the activity is finished.
+     */
+    public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+        mOnPairSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a pair finishes the hosting activity. Hosts that are not an
+     * Activity, or that stay open after a selection, pass false.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        mFinishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return mFinishOnSelect;
     }
 
     @Override
@@ -52,7 +77,7 @@
         }
 
         @Override
-        public void bind(final QuotePairJson item, int position) {
+        public void bind(final QuotePairJson item, final int position) {
             // The base binding runs first so the lines below can override what it set.
             super.bind(item, position);
             tv_to_coin.setVisibility(View.GONE);
@@ -79,15 +104,17 @@
                 public void onClick(View view) {
                     // The event flag is true when the exchange is missing or its tid is empty, the
                     // same test that picks the default icon and hides the pair text.
-                    if (item.exchange!=null&&!TextUtils.isEmpty(item.exchange.tid)) {
-                        EventBus.getDefault().post(new PairRefreshEvent(false,item.xch_pair_id));
-                    }else{
-                        EventBus.getDefault().post(new PairRefreshEvent(true,item.xch_pair_id));
+                    boolean withoutExchange = item.exchange == null || TextUtils.isEmpty(item.exchange.tid);
+                    EventBus.getDefault().post(new PairRefreshEvent(withoutExchange, item.xch_pair_id));
+                    if (mOnPairSelectedListener != null) {
+                        mOnPairSelectedListener.onPairSelected(item, position, withoutExchange);
                     }
-                    // This cast requires the adapter's context to be an Activity, and
-                    // PairPriceActivity passes itself.
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
+                    // Hosts that stay open switch finishing off. Otherwise this cast requires the
+                    // adapter's context to be an Activity, and PairPriceActivity passes itself.
+                    if (mFinishOnSelect) {
+                        Activity activity = (Activity) mContext;
+                        activity.finish();
+                    }
 
                 }
             });
@@ -123,4 +150,17 @@
         }
     }
 
+    /**
+     * Receives the pair a user tapped in this list.
+     */
+    public interface OnPairSelectedListener {
+        /**
+         * @param pair            the tapped pair
+         * @param position        the position the row was bound with, an index into the data list
+         * @param withoutExchange true when the pair has no exchange or its tid is empty, the same
+         *                        flag that the posted PairRefreshEvent carries
+         */
+        void onPairSelected(QuotePairJson pair, int position, boolean withoutExchange);
+    }
+
 }
